The result tally bar shows how the seats are split, but nothing on it shows where a majority lies, so a viewer cannot tell whether the leading section has won or is merely ahead. Let a screen give the bar a majority mark, in the same unit as the items, together with a colour, and have a thin vertical line drawn over the sections at that point. Setting it should refresh the bar. A mark of zero, or one beyond the items' total, shows no line. Bars that never set a mark must look as they do today.

The bar takes a list of items through initData and paints one coloured section per item. Each section's width is progressItemPercentage times the view width, divided by itemToltalPercentage, added to where the previous section ended. That shows proportions, but the question people bring to an election result is whether somebody has crossed the line. The class holds only a paint, a rect and the item list, so a screen has no way to express that threshold, and the viewer has to judge the halfway point by eye.

The mark needs two inputs: the threshold and a colour. I don't want to derive the threshold as half the total plus one, because the rule belongs to the contest, not to a widget, and some tallies need a different figure. I also don't want to guess a colour, since the sections can be any colour and a fixed default would disappear against some of them. So the caller passes both in one call, and the initial threshold of zero means no line.

The main correctness concern is scale. The line only means something if it is placed by the same arithmetic as the section edges, including the same integer truncation. If I wrote the formula a second time, the two could drift apart later, so I move the multiplication and division into one small helper that both uses share. The section expression keeps its value exactly: the same product, the same division, then prevWidth added.

Take a bar 1080 pixels wide with a total of 543 and a mark of 272. A first item of 300 ends at pixel 596, both now and afterwards. The mark lands at 540, so the first section visibly passes it. With a first item of 250 the section ends at 497 and stops short. Today both bars are drawn with nothing at 540; with the mark set, a line sits there. At a density of 3 the line is 6 pixels wide and covers 537 to 543.

Truncation has one visible effect. Three items of 91, 91 and 90 add up to 272, but their edges fall at 180, 360 and 539, one pixel before the mark. Rounding from a running total would close that gap, yet it would also shift edges on bars that never ask for a mark, and those should stay as they are. The line is centred on its position, so at this density it covers the missing pixel. A line a couple of density-independent pixels wide cannot separate 271 from 272 anyway; it is a visual guide, and the exact figures belong in text.

The last section is always stretched to the full width, so it reaches past any mark whatever its own value is. That is existing behaviour and I leave it alone. It does mean the line is only informative for the sections before the last one. Callers probably put the remaining parties at the end, but that is worth checking wherever a mark gets used.

Drawing order matters too. The base progress bar paints after the sections, so a line drawn along with them could be covered by its drawable. I draw the mark after the super call, still inside the branch that requires at least one item. That placement also makes it safe to read the total from the first item. Each item carries its own total; they are probably equal within one bar, since the sections would not share a scale otherwise.

At the edges, a mark is drawn only if it lies between 1 and the total, so zero, negative values and something like 600 out of 543 give no line. A mark equal to the total would centre on pixel 1080 and lose half its width outside the view, so I shift it to start at 1074 in the example. I use maxOf and minOf for this rather than coerceIn, which throws when the view is narrower than the line and its range turns inside out. The width is also kept to at least one pixel on low densities.

The setter invalidates the view, because a mark may well be set after the bar is already on screen. initData doesn't do that, and I keep it so, since the request is only about the mark. Tests should pin down that no extra rectangle is drawn without a mark, that 272 of 543 at width 1080 and density 3 gives 537 to 543, that 543 gives 1074 to 1080, that 0 and 600 draw nothing, and that the section edges keep their present values.

@@ -9,6 +9,7 @@
 
 /**
  * A progress bar that draws each item set through initData as its own colored section.
+ * A vertical line can be drawn over the sections with setMajorityMark.
  */
 
 class ResultTallyCustomProgressBar : ProgressBar {
@@ -16,6 +17,11 @@
     private val progressPaint = Paint()
     private val progressRect = Rect()
     private var progressItemsList: ArrayList<ProgressItem>? = null
+
+    // In the same unit as the items, zero means that no line is drawn.
+    private var majorityMark = 0
+    private var majorityMarkColor = 0
+    private val majorityMarkWidthDp = 2
 
     constructor(context: Context?) : super(context) {
         progressItemsList = arrayListOf()
@@ -27,6 +33,17 @@
 
     fun initData(newProgressItemList: ArrayList<ProgressItem>?) {
         progressItemsList = newProgressItemList
+    }
+
+    /**
+     * Draws a vertical line in the given color where a majority is reached.
+     * The mark is in the same unit as the items. Zero, or a mark above the
+     * total of the items, shows no line.
+     */
+    fun setMajorityMark(mark: Int, color: Int) {
+        majorityMark = mark
+        majorityMarkColor = color
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -48,7 +65,7 @@
                 progressPaint.color = item.color
 
                 //calculate draw bounds
-                var sectionWidth = (item.progressItemPercentage * w / item.itemToltalPercentage) + prevWidth
+                var sectionWidth = scaleToWidth(item.progressItemPercentage, item.itemToltalPercentage, w) + prevWidth
 
                 // the last section always reaches the full width
                 if (i == progressItemsList!!.size - 1 && sectionWidth != w) {
@@ -65,7 +82,34 @@
 
             // The base progress bar only draws when there is at least one item.
             super.onDraw(canvas)
+
+            // drawn last so that neither the sections nor the base progress bar cover it
+            drawMajorityMark(canvas)
         }
+    }
+
+    // Sections and majority mark share this scale, so that they line up.
+    private fun scaleToWidth(value: Int, total: Int, barWidth: Int): Int {
+        return value * barWidth / total
+    }
+
+    // Only called when there is at least one item.
+    private fun drawMajorityMark(canvas: Canvas) {
+        val total = progressItemsList!![0].itemToltalPercentage
+
+        if (majorityMark !in 1..total) {
+            return
+        }
+
+        val markWidth = maxOf(1, (majorityMarkWidthDp * resources.displayMetrics.density).toInt())
+        val markCenter = scaleToWidth(majorityMark, total, width)
+
+        // keep the whole line inside the view when the mark is close to an end
+        val markLeft = maxOf(0, minOf(markCenter - markWidth / 2, width - markWidth))
+
+        progressPaint.color = majorityMarkColor
+        progressRect.set(markLeft, 0, markLeft + markWidth, height)
+        canvas.drawRect(progressRect, progressPaint)
     }
 
     @Synchronized
